The interstitial wrapper can leave a caller waiting forever. If the ad is not loaded when a show is requested, nothing happens and nothing is reported. If the view reports a failure after the show has started, that is dropped as well. A second show request, or late callbacks from the view, can also produce extra or contradictory reports. Each show should end in exactly one outcome the caller hears about: displayed-then-closed, or failed. Duplicate requests and stray callbacks should be ignored, so callers can rely on the callbacks to move on.

Today performShow logs the view and its loaded state. It then calls showAd only if isAdLoaded returns true, and turns a Throwable from that block into onAdFailed with AdErrorFactory.createError(9). The listener on the view forwards three events: onAdClicked as a click, onAdShown as onFinished, and onAdClosed as reportAdClosed. onAdLoaded, onAdPageOpened and onAdFailed are empty. The comment inside performShow states the gap plainly: when the ad is not loaded, the call does nothing and reports nothing.

Each of these holes leaves the base class's show flow without an ending. A caller that asks for a show of an expired or unloaded ad gets no callback at all. That is probably the moment it would continue a paused flow or release the ad. The same happens when the view accepts showAd and then reports onAdFailed because it cannot render. Nothing stops the reverse problem either. A second performShow call, or a view that fires onAdClosed twice, produces duplicate reports. A failure thrown out of showAd after the view has already signalled onAdShown produces both finished and failed for one show.

I want the wrapper to own one show lifecycle with a small state machine: idle, show requested, shown and closed, held in an int field with private constants. Only the idle state accepts performShow. Moving to show requested happens before showAd is called, because the view may fire onAdShown synchronously from inside showAd. onAdShown counts only in the show-requested state and moves to shown. onAdFailed from the view counts only in the show-requested state and ends in closed with a failure report. onAdClosed counts in show-requested or shown and ends in closed. The not-loaded path goes straight from idle to closed with a failure report.

I considered only replacing the silent branch with a failure report, which is what the existing comment invites. That fixes the first hole but leaves the view's onAdFailed ignored and the double reports possible. It also gives me no way to tell whether a view failure belongs to a show at all. Failures that arrive while idle, probably left over from loading, stay ignored exactly as today. I also considered a plain boolean "already shown", but it cannot separate "requested, waiting for the view" from "displayed". That separation decides whether a failure may still be reported.

For the error itself I reuse AdErrorFactory.createError(9), the code this method already uses when showing fails. Listeners then see one show-failure code whether the view threw, refused, or was not loaded. I do not invent a new code whose meaning the factory may not define. A view exception is printed with ThrowableExtension.printStackTrace, as the catch block already does, when it is not null.

Example one: an ad whose view reports isAdLoaded false. Today performShow logs twice and returns with no callback. With the state machine it reports onAdFailed with error 9 and ends in closed. A later performShow logs that the show is ignored and reports nothing more. Example two: a loaded ad where showAd returns normally and the view then calls onAdFailed, followed by onAdClosed. Today the failure is dropped and only the close arrives, and onFinished never fires. Now the failure is reported once and the state becomes closed, so the trailing onAdClosed is ignored and no closed report contradicts the failure.

The catch block needs care. If showAd throws while the state is still show requested, I report the failure and close. If onAdShown already ran synchronously before the throw, the ad counts as displayed, so I keep that outcome instead of adding a failure. The null check on interstitialView stays as it is. The constructor dereferences the view, so that branch only matters if the field is ever cleared. The state field is initialised in its declaration before the constructor body runs, just like viewListener. The view callbacks and performShow probably run on the main thread, so a plain int is enough.

The class comments have to follow. The header says performShow shows the ad only when loaded, and now it should also say that a missing ad is reported as a failure. The Javadoc says the other callbacks are ignored, but onAdFailed now matters during a show. The comment about doing nothing when not loaded goes away because it becomes false.

A test should pin down several cases with a stubbed InterstitialView. An unloaded view gives exactly one failure with code 9 and no show call. A second performShow after any terminal outcome calls neither showAd nor a callback. onAdShown followed by onAdClosed gives finished then closed once each. onAdFailed while idle is silent. onAdFailed after showAd gives one failure and suppresses the later close. A showAd that throws after a synchronous onAdShown gives finished without a failure.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdCaffe interstitial view to AbstractInterstitialAd: the view's events drive the base
- * class's callbacks, and performShow shows the ad only when the view reports it loaded. A
- * Throwable thrown while showing is turned into a failure report.
+ * class's callbacks, and performShow shows the ad only when the view reports it loaded; an ad
+ * that is not loaded is reported as a failure. A Throwable thrown while showing is turned into a
+ * failure report. Each instance shows at most once and reports exactly one outcome for it.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -12,11 +13,18 @@
 
 /**
  * Wraps an AdCaffe InterstitialView. onAdClicked maps to a click, onAdShown to finished and
- * onAdClosed to closed; the other callbacks are ignored.
+ * onAdClosed to closed; onAdFailed maps to a failure only while a requested show has not been
+ * displayed yet. The other callbacks, and any callback outside a show, are ignored.
  */
 public class AdcaffeInterstitialAd extends AbstractInterstitialAd {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOW_REQUESTED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSED = 3;
+
     private InterstitialView interstitialView;
+    private int showState = STATE_IDLE;
 
     public AdcaffeInterstitialAd(AdConfig2 adConfig, InterstitialView interstitialAd) {
         super(adConfig);
@@ -39,6 +47,10 @@
 
         @Override
         public void onAdShown(InterstitialView view) {
+            if (showState != STATE_SHOW_REQUESTED) {
+                return;
+            }
+            showState = STATE_SHOWN;
             AdcaffeInterstitialAd.this.onFinished();
         }
 
@@ -48,10 +60,23 @@
 
         @Override
         public void onAdFailed(Exception e) {
+            // Failures outside a requested show stay ignored; one during a show ends it.
+            if (showState != STATE_SHOW_REQUESTED) {
+                return;
+            }
+            showState = STATE_CLOSED;
+            if (e != null) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            AdcaffeInterstitialAd.this.onAdFailed(AdErrorFactory.createError(9));
         }
 
         @Override
         public void onAdClosed(InterstitialView view) {
+            if (showState == STATE_IDLE || showState == STATE_CLOSED) {
+                return;
+            }
+            showState = STATE_CLOSED;
             AdcaffeInterstitialAd.this.reportAdClosed();
         }
     };
@@ -62,16 +87,28 @@
         AdLogger.d("AcbAdcaffeInterstitialAd", "show(), interstitialView = " + interstitialView);
         if (interstitialView != null) {
             AdLogger.d("AcbAdcaffeInterstitialAd", "showAd(), interstitialAd.isLoaded() = " + interstitialView.isAdLoaded());
+            if (showState != STATE_IDLE) {
+                AdLogger.d("AcbAdcaffeInterstitialAd", "showAd() ignored, showState = " + showState);
+                return;
+            }
+            if (!interstitialView.isAdLoaded()) {
+                // An ad that is not loaded cannot be shown; report it with the show-failure code.
+                showState = STATE_CLOSED;
+                onAdFailed(AdErrorFactory.createError(9));
+                return;
+            }
+            // Set before showAd, which may call onAdShown synchronously.
+            showState = STATE_SHOW_REQUESTED;
             try {
-                // When the ad is not loaded, the call does nothing and reports nothing.
-                if (interstitialView.isAdLoaded()) {
-                    interstitialView.showAd();
-                }
+                interstitialView.showAd();
             } catch (Throwable e) {
                 ThrowableExtension.printStackTrace(e);
                 // The Throwable is printed and replaced by an error that AdErrorFactory builds
-                // from code 9.
-                onAdFailed(AdErrorFactory.createError(9));
+                // from code 9, unless the ad was already displayed or closed.
+                if (showState == STATE_SHOW_REQUESTED) {
+                    showState = STATE_CLOSED;
+                    onAdFailed(AdErrorFactory.createError(9));
+                }
             }
         }
     }
